When the location provider that gave the current best fix is switched off, for example GPS, the status notifier keeps judging every later fix against that one. Its provider can no longer refresh it, so newer but coarser network fixes can be held back while the service goes on reporting a position the driver may have left. Once that provider is off, any fix newer than the best one should be passed on, including when the switch happened while the notifier was hidden. Filtering should stay as it is while the provider is on.

Every fix, whether it comes from a provider callback or from update, ends up in onLocationChanged, and the only question asked there is whether LocationUtils.isBetterLocation prefers it to bestLocation. Nothing in that question takes account of whether the source of bestLocation is still working. The two callbacks that would tell us, onProviderEnabled and onProviderDisabled, have empty bodies, so the information arrives and is thrown away.

That matters because the two sources differ a lot in accuracy. I expect isBetterLocation to weigh accuracy against age, as such helpers usually do, so a sharp GPS fix probably beats a coarser network fix for some time after it was taken. While GPS is running this is right, since the next GPS fix will soon replace the old one. Once GPS is off no such fix is coming, and the filter protects a position that nobody is updating. How long that lasts depends on the helper's thresholds, which I leave alone.

Take a GPS fix with time 100000 and accuracy 5 m as bestLocation. GPS is then switched off, and a network fix arrives with time 130000 and accuracy 40 m. Today isBetterLocation gets the pair and probably answers false, so setLocation is not called and the service keeps the old point. With the new check, the provider of bestLocation is known to be disabled and 130000 is greater than 100000, so the network fix becomes bestLocation and is handed to locationAware with the current time. The next network fix is then compared with a network fix under the ordinary rule.

The shortest remedy would be to set bestLocation to null in onProviderDisabled. I don't want that, because it also forgets when the best fix was taken. An older cached fix arriving through update would then be compared with nothing and could move the reported position backwards in time. Keeping bestLocation and relaxing only the comparison avoids this: a fix has to be strictly newer to bypass the helper, and anything else is still judged by isBetterLocation. The strict comparison also means that supplying the very same fix again does not bypass the filter and gain a fresh acceptance time.

I keep a set of disabled provider names rather than a single flag about the current best fix. A flag would have to be recalculated whenever bestLocation changes, and it would go wrong if a last GPS fix were delivered just after the disabled callback. With the set, the check looks up the provider of whatever bestLocation is at that moment, so such a late fix is covered too. A best fix whose provider name is null or unknown to us is simply not in the set and is filtered as before.

Asking the location manager about the provider on every fix would avoid the state, but it costs a system query per fix. It would also be doubtful for fixes supplied through update, whose provider name need not belong to a real provider; those could look disabled and lose their filtering. Recording only the providers we register with keeps the exception narrow.

Callbacks cover changes only while we are registered, yet bestLocation survives hide and show. GPS may be switched off, or back on, in between. So show has to read the state of each provider it registers with and feed it through the same two methods. Doing this after the registration call means a switch made just before registering is picked up as well. The constructor stays as it is, so the factory that builds this object with a context, a broadcast and the location service is unaffected.

Tests should pin down the coarse newer fix being accepted after the GPS provider is disabled, the same fix going to the helper while GPS is enabled, and an older or repeated fix still going to the helper after disabling. Another should re-enable the provider and expect normal filtering, and one should switch GPS off between hide and show. One limit remains: getTime is wall-clock time, so if the device clock lags behind GPS time, a network fix may look older and fall back to today's behaviour.

@@ -4,7 +4,8 @@
  * it. Provider callbacks and update both go through onLocationChanged, which filters fixes with
  * LocationUtils.isBetterLocation before handing them to locationAware with the current time.
  * bestLocation survives hide and show, so a later fix is still compared against the best fix seen
- * before.
+ * before. The exception is a best fix whose provider has been switched off: nothing will refresh
+ * it, so any newer fix replaces it, whatever its accuracy.
  */
 package notifier;
 
@@ -14,6 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.com.soltetec.driver.core.services.IBroadcast;
 import ua.com.soltetec.driver.core.services.ILocationAware;
@@ -33,6 +37,8 @@
     private final Context context;
     private final ILocationAware locationAware;
     private final LocationManager locationManager;
+    // Providers last known to be switched off, kept current by the callbacks and by show.
+    private final Set<String> disabledProviders = new HashSet<>();
     private Location bestLocation;
     private boolean shown;
 
@@ -54,6 +60,12 @@
                 // shown becomes true only if at least one provider exists, which is what lets hide
                 // rely on locationManager being non-null.
                 shown = true;
+
+                // No callback reports a switch made while hidden, so the state is read here.
+                if (locationManager.isProviderEnabled(provider))
+                    onProviderEnabled(provider);
+                else
+                    onProviderDisabled(provider);
             }
         }
     }
@@ -80,11 +92,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && LocationUtils.isBetterLocation(location, bestLocation)) {
+        if (location != null && shouldReplaceBest(location)) {
             bestLocation = location;
             // The timestamp passed on is the moment of acceptance, not the fix's own time.
             locationAware.setLocation(location, System.currentTimeMillis());
         }
+    }
+
+    private boolean shouldReplaceBest(Location location) {
+        // A switched-off provider cannot refresh its fix, so a newer fix is not held to the accuracy
+        // of that one. An older or repeated fix still has to pass the usual filter.
+        if (bestLocation != null && disabledProviders.contains(bestLocation.getProvider())
+                && location.getTime() > bestLocation.getTime())
+            return true;
+
+        return LocationUtils.isBetterLocation(location, bestLocation);
     }
 
     // Abstract before API 30.
@@ -94,9 +116,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        disabledProviders.remove(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // bestLocation is kept, so that a fix older than it is not taken for a new position.
+        disabledProviders.add(provider);
     }
 }
